A method's id can be set to a negative number. Since -1 is the value meaning "no id given", an explicit id of -1 is silently treated as if no id were declared, and other negative ids are accepted and passed on to the generators. Negative ids should be refused when they are set, so that -1 reliably means "no id" and invalid ids are reported early.

The id field starts at -1, and the comment on it says it stays -1 until setId is called. Both setId overloads store whatever they receive. The int version assigns directly. The String version assigns the result of parseIntLiteral, which limits the text to the int range but probably accepts a leading minus sign. The generators treat -1 as the marker for "no id": the doc generator prints the id only when getId() is not -1, and the Java generator does the same check before emitting an id. An id of -1 given on purpose therefore cannot be told apart from a missing one. Other negative values are passed through as real ids.

Take two inputs. Today setId("12") stores 12 and setId("-1") stores -1. With "-1" the method looks as if it had no id, so both generators drop it without any message. setId("-5") stores -5, and the Java generator probably emits -5 as the method's id constant. After the fix, "12" still gives 12. "-1" and "-5" are refused with an IllegalArgumentException that names the method and the bad value, and the field stays at its previous value.

I place the check in setId(int) and have setId(String) parse the text and delegate to it, so both paths share one rule. The check is a plain id < 0 test, so 0 stays valid. One alternative is to raise ParseException from the String overload. That would cover only the String overload, though, and the int overload cannot declare it without breaking existing callers. IllegalArgumentException is unchecked, so both signatures stay as they are. The ParseException declared on setId(String) still covers literals that parseIntLiteral rejects, such as "3000000000". Another option is a separate "id was set" flag, like the auth/authSet pair. That would change how callers test for an id, and they all compare getId() against -1 today, so it is more disruptive than rejecting values that were never meaningful.

Edge cases. mName may still be null when setId runs if the parser assigns the id before the name. String concatenation prints "null" in that case, so building the message cannot itself fail. A rejected value leaves mId at -1, or at whatever it held before, which matches the meaning of "not set". I also update the comment on setId(String) to say negatives are refused, and the comment on the field so it states that -1 can only mean no id was given.

A test should check that setId("12") and setId(0) are stored as given, that setId(-1) and setId("-5") throw IllegalArgumentException and leave getId() at -1, and that setId("3000000000") still throws ParseException.

@@ -131,17 +131,28 @@
     {
         return mDoc;
     }
+    /**
+     * Ids must not be negative, because -1 is reserved to mean that no id was given and the
+     * generators skip the id of any method whose id is -1.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id)
     {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Method " + mName + " has negative id " + id);
+        }
         mId = id;
     }   
     /**
      * The text goes through parseIntLiteral, so "12" gives 12, "1k" gives 1024, and "3000000000"
-     * throws ParseException.
+     * throws ParseException. A negative value such as "-1" is refused the same way as in
+     * setId(int), with an IllegalArgumentException.
      */
     public void setId(String id) throws ParseException
     {
-        mId = RidlLiteralValue.parseIntLiteral(id);
+        setId(RidlLiteralValue.parseIntLiteral(id));
     }   
     public int getId()
     {
@@ -205,7 +216,8 @@
     private List<RidlReferenceType> mExceptions = new ArrayList<RidlReferenceType>();
     private String mDoc;
     /**
-     * Stays -1 until setId is called.
+     * Stays -1 until setId is called. setId never stores a negative value, so -1 always means
+     * that no id was given.
      */
     private int mId = -1;
     private int mIndex;
